Several checks in the bass screen tests can pass without proving what they claim. The slider test says its checks show that the slider change itself posts the notification and arms the alarm, but it never confirms that clearing the launch's notification and alarm worked. The boost test never confirms that the screen started from the seeded state, so its "after" values could be left over from the launch. The recreate test never shows the old effect worked before. A missing notification or alarm fails with a null pointer instead of a clear assertion. Each of these checks should fail when the behaviour it names is missing.

The slider test clears what the launch left behind with notifications().cancelAll() and an AlarmManager cancel. The cancel is built from a fresh PendingIntent.getService call with request code 0 and flags 0. The comment beside it admits the cancel only matches if the request code and intent are the same as the app's. If they differ, the launch's alarm survives. The later check on getNextScheduledAlarm() then reads the launch's alarm and passes, even if the slider arms nothing. The promise that "the checks below prove that the slider change itself posts and arms them again" holds only if the clearing really worked, and nothing checks that. So right after the clearing I assert that notification 710927 is gone and that getNextScheduledAlarm() is null. If the app ever changes its request code, the test then fails at that point and names the cause. Today it would go on passing and prove nothing.

The same test dereferences its results directly. getNotification(710927) and getNextScheduledAlarm() both return null when nothing is there. The test then calls notification.getChannelId() and reaches .operation, so a missing notification or alarm shows up as a NullPointerException. I add assertNotNull before each use. This loosens nothing. It only makes the failure say which half of the slider's work is missing.

The boost test seeds boosted=false and bass=200, starts the screen, and checks only that no notification was posted. After the tap it asserts progress 1000, strength 1000, a 40 ms vibration and boosted true. None of the seeded values is read back before the tap. Suppose the launch ignored the stored strength and came up at full strength, as it does when nothing is stored. Then seekBar.getProgress() would be 1000 both before and after the tap, and the tap could do nothing at all while the test still passed. The same applies if the launch set boosted or vibrated. So before the click I assert progress 200, a rounded strength of 200, boosted still false, and a vibration length of 0. The default for that read is true, so a missing key cannot pass by accident. With that in place, each check after the tap shows a real change: progress goes from 200 to 1000, boosted from false to true, milliseconds from 0 to 40.

I am assuming the launch applies the stored strength to the effect. The zero-strength test supports this, since a stored 0 leaves the effect disabled on the next launch. If the app only sets the strength lazily, the 200 check on the effect is the one that needs another look. The slider assertion alone would still close the gap, but checking the effect is what the test's purpose calls for.

The toast check calls startsWith on ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. For the same reason as above, I read it into a local and assert it is not null first.

The recreate test takes the effect before recreation and, afterwards, expects its getEnabled to throw IllegalStateException as proof that it was released. That throw only means something if the effect worked before. An AudioEffect that failed to initialise, or a field that was never set up properly, would throw the same way, and the test would credit a release that never happened. I assert previous.getEnabled() is true before recreating. Now the throw afterwards can only come from the effect being torn down with its activity.

I considered building the cancel's PendingIntent differently, or reading the app's own PendingIntent by reflection the way effect() reads bassBoost. That would tie the test to even more private detail and still not show that the cancel matched. Asserting the cleared state directly is simpler and tests the thing the comment relies on. I also leave the channel id, the ongoing flag, the 40 ms value and the saved "bass" value exactly as they are. Every existing assertion stays, and the new ones come before or beside them.

With the current app, the slider test clears to no notification and no alarm. setProgress(400) then posts 710927 and arms BoostReminderService, so all the new asserts pass. If the test's cancel stopped matching, the second new null check would fail instead of the alarm check passing silently. In the boost test, a launch that honoured bass=200 passes the new pre-tap checks. A launch that came up at 1000 now fails before the tap instead of hiding a broken boost.

@@ -85,6 +85,10 @@
         // if the request code and intent are the same.
         notifications().cancelAll();
         alarms().cancel(PendingIntent.getService(this.activity, 0, new Intent(this.activity, BoostReminderService.class), 0));
+        // If either clearing missed, the checks below would pass on what the launch left behind,
+        // so both must really be gone before the slider moves.
+        assertNull(shadowOf(notifications()).getNotification(710927));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 
         // A programmatic setProgress still calls the listener, with fromUser false, so the app
         // must react to it.
@@ -95,9 +99,12 @@
         assertEquals(400, effect().getRoundedStrength());
         assertEquals(400, this.prefs.getInt("bass", -1));
         Notification notification = shadowOf(notifications()).getNotification(710927);
+        // A missing notification or alarm fails here by name rather than as a NullPointerException.
+        assertNotNull(notification);
         assertEquals("com.valmerio.bass.booster-channel", notification.getChannelId());
         // An ongoing notification cannot be swiped away by the user.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
         assertEquals(BoostReminderService.class.getName(),
                 shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
@@ -120,6 +127,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         this.activity = controller.get();
         BassBoost previous = effect();
+        // The old effect works before recreation, so the throw below can only come from its release
+        // and not from an effect that never initialised.
+        assertTrue(previous.getEnabled());
 
         this.activity = controller.recreate().get();
 
@@ -136,6 +146,12 @@
         this.prefs.edit().putBoolean("boosted", false).putInt("bass", 200).commit();
         SeekBar seekBar = start();
         assertNull(shadowOf(notifications()).getNotification(710927));
+        // The seeded state is read back before the tap, so each value checked after it really
+        // changed. Otherwise a launch at full strength would let a tap that does nothing pass.
+        assertEquals(200, seekBar.getProgress());
+        assertEquals(200, effect().getRoundedStrength());
+        assertFalse(this.prefs.getBoolean("boosted", true));
+        assertEquals(0, shadowOf((Vibrator) this.activity.getSystemService("vibrator")).getMilliseconds());
 
         this.activity.findViewById(R.id.bass).performClick();
 
@@ -145,7 +161,9 @@
         assertEquals(40, shadowOf((Vibrator) this.activity.getSystemService("vibrator")).getMilliseconds());
         assertTrue(this.prefs.getBoolean("boosted", false));
         assertNotNull(shadowOf(notifications()).getNotification(710927));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bass boosted!"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Bass boosted!"));
     }
 
     @Test
